The video picker grid can only show thumbnails. There is no way for the user to pick several videos and for the screen to learn which ones were picked, and nothing in a cell shows that it has been chosen. The screen that hosts the grid should be able to toggle a video as picked from its own tap handling, see picked cells clearly dimmed while scrolling, read the picked videos back in grid order, and clear the choice. Positions that no longer exist in the list must not break anything.

Right now the adapter does one thing per cell. In `getView` it inflates `R.layout.gridtem`, finds `imageViewCategory`, and hands the video URI to the `ImageLoader`. The only state it holds is `mediaList`, the inflater and the loader. Nothing records whether a cell is chosen, and `getItem` just hands back the position. Any screen that wants multi-select has to keep its own bookkeeping and still has no way to change how a cell looks. Every cell is rebuilt from scratch on each `getView` call, so any visual marker has to be applied there, or it disappears as soon as the grid scrolls.

I want the adapter to own the selection, because it is the only place that both knows the list and draws the cells. I will keep a set of selected positions. I will expose a toggle, a query for one position, a count, a way to read the picked `MediaObject`s back, and a way to clear the selection. `getView` will then dim the thumbnail of any picked cell.

The code suggests two other routes, and I am turning both down. The first is to set an `OnClickListener` on `rowView` inside `getView`. That listener would swallow the touch, so the GridView's own item click would stop firing. The hosting activity builds the adapter with `new GridAdapter(this, FileUtils.cursorData, imgLoader)` and probably reacts to item clicks on the grid, so this would quietly break it. Leaving the tap handling with the caller and giving it `toggleSelection(position)` keeps today's click behaviour exactly as it is. The second route is the GridView's built-in choice mode. That depends on the cell layout having checkable or activated background states, which this inflated layout probably lacks. It would also put the picked state outside the adapter, which is the class that draws the cells.

For storage I am using a `TreeSet<Integer>` rather than a list or a hash set. Toggling needs fast membership tests. Reading the picks back should follow grid order, not tap order, because a caller that processes the videos will expect them in the order they appear. A sorted set gives both. `TreeSet.remove` takes an `Object`, so boxing the int position is safe here. That differs from `ArrayList.remove(int)`, which would remove by index.

The visual marker is `setAlpha` on the thumbnail, using a `SELECTED_ALPHA` of 0.5f for picked cells and 1f for the rest. Every cell is freshly inflated, so setting 1f is redundant today. I still set it explicitly so the line stays correct if the adapter later starts reusing `convertView`. I place the call just before `return rowView`, after `displayImage` has been called. Alpha is a view property, not part of the bitmap, so the later asynchronous load and `resetViewBeforeLoading(true)` do not undo it.

Edge cases come mostly from the list being shared. The adapter receives `FileUtils.cursorData`, which is probably a static list that can be refilled elsewhere. So positions recorded earlier may point past the end, or at different videos. `toggleSelection` rejects any position below 0 or at or beyond `mediaList.size()` and returns false without changing anything. `getSelectedItems` skips stored positions that are no longer below the size. `getSelectedCount` counts what `getSelectedItems` returns, so the count never claims more videos than the caller can actually get. `isSelected` is a plain membership check, so an out-of-range position that was never stored reads as not selected. `clearSelection` only calls `notifyDataSetChanged` when something was actually picked, to avoid a needless redraw.

Both `toggleSelection` and `clearSelection` call `notifyDataSetChanged`, so the dimming appears right away without the caller having to remember to do it. `toggleSelection` returns the new state so a caller can update a counter or toolbar in one step.

Here is an example with a list of three videos. Today there is no call that records a pick, and every thumbnail draws at full opacity. With the new methods, `toggleSelection(1)` returns true, cell 1 redraws at 0.5 alpha, and cells 0 and 2 stay at 1. Calling `toggleSelection(1)` again returns false and cell 1 goes back to 1. `toggleSelection(5)` returns false and leaves the set empty. If I toggle 2 and then 0, `getSelectedItems` returns the videos at positions 0 and 2 in that order, and `getSelectedCount` is 2. If the list then shrinks to two items, the same call returns only the video at position 0, and the count becomes 1.

Nothing callers use today changes. The constructor signature, `getCount`, `getItem`, `getItemId`, both static MediaStore helpers, and the public projection arrays stay as they are. A grid that never calls the new methods looks exactly as before, because every position reads as unselected and gets alpha 1. I also extend the header comment to mention selection tracking, so it keeps describing the whole class. The selected-positions field and the toggle and read-back methods get short comments in the same block style the file already uses for the projections.

A test should check that toggling a valid position twice returns true and then false. It should check that out-of-range and negative positions return false and leave the count at zero. It should check that `getSelectedItems` follows position order regardless of toggle order, that positions beyond a shrunk list are dropped, and that `clearSelection` empties the result. A view-level check should confirm that `getView` for a picked position yields an `ImageView` with alpha 0.5f, and 1f otherwise.

@@ -2,6 +2,7 @@
  * Adapts a list of MediaObject videos for a GridView; each cell loads its thumbnail from the
  * video's URI through the given ImageLoader. Two static helpers query MediaStore on an activity:
  * one turns a video ID into a thumbnail path, the other turns a URI into a video ID.
+ * The adapter also tracks which videos the user has picked; picked cells are drawn dimmed.
  */
 package com.TelteDex.VidDownlaoder_videoselectgallery;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class GridAdapter extends BaseAdapter {
 	private ArrayList<MediaObject> mediaList;
@@ -35,6 +37,11 @@
 	public static String[] mediaColumns = { MediaStore.Video.Media._ID };
 	public static String[] thumbColumns = { MediaStore.Video.Thumbnails.DATA };
 	private ImageLoader imageLoader;
+	/**
+	 * Positions the user has picked, kept sorted so picked videos come back in grid order.
+	 */
+	private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+	private static final float SELECTED_ALPHA = 0.5f;
 
 	public GridAdapter(Context context, ArrayList<MediaObject> mediaItems, ImageLoader imageLoader) {
 		this.mediaList = mediaItems;
@@ -57,6 +64,30 @@
 		return position;
 	}
 
+	/**
+	 * Flips the picked state of the video at the given position and redraws the grid.
+	 * Positions outside the current list are ignored. Returns whether the video is now picked.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= mediaList.size()) {
+			return false;
+		}
+		boolean selected;
+		if (selectedPositions.contains(position)) {
+			selectedPositions.remove(position);
+			selected = false;
+		} else {
+			selectedPositions.add(position);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = new Holder();
@@ -67,6 +98,9 @@
 		// Options are built again for every cell. A null or empty URI shows the trans drawable,
 		// and the image is decoded at a power-of-two downscale after a 100 ms delay.
 		imageLoader.displayImage(mediaList.get(position).getvideouri(), holder.thumbImage, new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.trans).cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100).displayer(new SimpleBitmapDisplayer()).build());
+
+		// Picked cells are dimmed so the selection stays visible while scrolling.
+		holder.thumbImage.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
 
 		return rowView;
 	}
@@ -86,6 +120,30 @@
 		return !cursor.moveToFirst() ? 0 : cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
 	}
 
+	/**
+	 * Returns the picked videos in grid order, skipping positions the list no longer has.
+	 */
+	public ArrayList<MediaObject> getSelectedItems() {
+		ArrayList<MediaObject> selected = new ArrayList<MediaObject>();
+		for (int position : selectedPositions) {
+			if (position < mediaList.size()) {
+				selected.add(mediaList.get(position));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	public void clearSelection() {
+		if (!selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	public class Holder {
 		ImageView thumbImage;
 	}
